The secondary category tab row always uses the tab row's default inset before its first tab. A screen whose content sits at a different margin has no way to line the tabs up with it. Let callers choose that edge padding, in dp, when they draw these tabs. Screens that do not choose one must compile unchanged and keep the present look.

SecondaryCategoryTabs calls SecondaryScrollableTabRow_cx2KkNY with the index and the tabs lambda as real values. Everything between them is a placeholder, and the default mask 510 (bits 1 to 8) tells the row to ignore those placeholders. The first 0.0f is the row's edge padding, parameter 5, so its bit is 32 and it is always defaulted. Nothing in the function's signature lets a caller influence it.

The signature itself has to survive. LambdaWrapper passes four values and then the composer, so a new value cannot simply be pushed in before the composer. I keep the six-argument method as a thin forwarder and move the body into an overload that also takes the padding and a defaults mask. The mask follows the convention the row call already uses. A NaN padding as an "unset" marker would save an argument, but NaN does not equal itself, so a change check could see a new value every time and defeat skipping. Treating 0.0f as unset is worse, because zero is a perfectly sensible padding to ask for.

The change flags need care. The four existing parameters fill the bits up to 3072, so the padding takes the next slot, 8192 for same and 16384 for changed. When the default bit 16 is set, the slot is filled with 24576, meaning fixed, otherwise the composer compares the value. The skip test has to include that slot, so 1171 and 1170 become 9363 and 9362. If I left the test alone, a recomposition in which only the padding changed would be skipped and the tabs would stay at the old inset. The restart lambda must also repeat the padding and the mask, otherwise a restarted row would fall back to the default.

Take a recomposition where nothing changed, with i3 at 1170. Today 1170 & 1171 equals 1170 and the body may be skipped. Through the forwarder i3 becomes 25746, and masking with 9363 gives 9362, so it may still be skipped. Now take a caller that wants 16 dp. At present the row can only receive 0.0f with mask 510 and uses its own inset. With the new overload and a zero defaults mask it receives 16.0f with mask 478, which is 510 without bit 32, and a changed padding travels as 16384 shifted left by 3, or 131072. For the forwarder the mask stays 510, so the placeholder is still ignored; the only difference is that the slot for that ignored value is marked fixed, which should be harmless.

A test should pin down four things: the old form keeps the default inset, an explicit zero really puts the first tab at the edge, changing only the padding redraws the row, and a restart keeps the chosen value. Negative paddings are passed on as given; whether the row accepts them is its own matter, and I add no rule here.

@@ -24,6 +24,15 @@
 
 public abstract class SecondaryCategoryTabsKt {
     public static final void SecondaryCategoryTabs(List list, int i, PagerState pagerState, Function1 unaryFunction, Composer composer, int i2) {
+        // 16 marks the edge padding as not supplied, so the 0.0f is never used.
+        SecondaryCategoryTabs(list, i, pagerState, unaryFunction, 0.0f, composer, i2, 16);
+    }
+
+    /**
+     * Draws the tabs with the given edge padding, in dp, before the first and after the last tab.
+     * If bit 16 is set in defaults, edgePadding is ignored and the tab row uses its own default.
+     */
+    public static final void SecondaryCategoryTabs(List list, int i, PagerState pagerState, Function1 unaryFunction, float edgePadding, Composer composer, int i2, int defaults) {
         int i3;
         Intrinsics.checkNotNullParameter(unaryFunction, "onSecondaryCategorySelected");
         Composer composer1 = composer.startRestartGroup(1526091299);
@@ -42,7 +51,13 @@
         if ((i2 & 3072) == 0) {
             i3 |= composer1.changedInstance(unaryFunction) ? 2048 : 1024;
         }
-        if (composer1.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        if ((defaults & 16) != 0) {
+            // A defaulted padding never changes, so its slot is marked as fixed.
+            i3 |= 24576;
+        } else if ((i2 & 24576) == 0) {
+            i3 |= composer1.changed(edgePadding) ? 16384 : 8192;
+        }
+        if (composer1.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1526091299, i3, -1, "top.zenbero.core.ui.itemSelection.components.SecondaryCategoryTabs (SecondaryCategoryTabs.kt:24)");
             }
@@ -55,9 +70,11 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
             // (i3 >> 3) & 14 moves the selected index from slot 1 to slot 0, the tab row's first
-            // parameter; 805306368 marks the tabs lambda slot (bits 28-30) as fixed, and 510
-            // leaves parameters 1 to 8 at their defaults.
-            TabRowKt.SecondaryScrollableTabRow_cx2KkNY(i, null, null, 0L, 0L, 0.0f, null, null, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1293614377, true, new SecondaryCategoryTabsContent(i, unaryFunction, coroutineScope, pagerState, list), composer1, 54), composer1, ((i3 >> 3) & 14) | 805306368, 510);
+            // parameter; (i3 << 3) & 458752 moves the edge padding from slot 4 to slot 5;
+            // 805306368 marks the tabs lambda slot (bits 28-30) as fixed. 510 leaves parameters
+            // 1 to 8 at their defaults, and 478 does the same except for the edge padding.
+            int rowDefaults = (defaults & 16) != 0 ? 510 : 478;
+            TabRowKt.SecondaryScrollableTabRow_cx2KkNY(i, null, null, 0L, 0L, edgePadding, null, null, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1293614377, true, new SecondaryCategoryTabsContent(i, unaryFunction, coroutineScope, pagerState, list), composer1, 54), composer1, ((i3 >> 3) & 14) | ((i3 << 3) & 458752) | 805306368, rowDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,7 +85,7 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((restartComposer, changed) -> {
                 // Setting bit 0 forces the restarted call to run its body rather than skip.
-                SecondaryCategoryTabs(list, i, pagerState, unaryFunction, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                SecondaryCategoryTabs(list, i, pagerState, unaryFunction, edgePadding, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
